The registry tests only exercise the integer lookup's fallback path, where a non-numeric value yields the default. Nothing checks that a stored number is actually read back, so a lookup that always returned the default would still pass. The daemon relies on numeric settings such as the groom time, so we want a case that pins the successful numeric read.

Today `registryInsertsDefaultOnMissAndFallsBackForNonNumbers` stores the text "first" under a fresh name. It then asserts that `registry.GetIntegerSettingByName(name, 42L)` returns 42L because the stored value is not a number. That is the only use of the integer lookup in the file. The start-up test reads `DaemonMatchesGroomTimeSeconds` only as the string "86400" through `findByName(...).getValue()`. So the case that matters most, a numeric setting being parsed and returned, has no test. An implementation that ignored the stored value and always returned the default would pass everything here, and the daemon's grooming interval would silently fall back to whatever default the caller passes.

I want a separate test method rather than more assertions in the existing registry test. That test's name and comments describe the insert-on-miss and non-number fallback behaviour, and mixing in the parse path would blur what a failure means. The new method follows the same pattern. It builds a name from `"TestNumber"` plus `System.nanoTime()` so the shared table has not seen it. It stores "17" through the inserting three-argument `GetStringSettingByName`, which the existing test already shows returns and keeps the first stored value. It then asserts that `GetIntegerSettingByName(name, 42L)` gives 17L. With the present code the integer lookup is tested only on its fallback path. With the new test, a broken parse that returned 42L would fail on the 17L assertion.

The order matters. I do not know whether the integer lookup inserts its default on a miss, so I must not call it on the same name before storing "17". If it did insert, the string lookup would then return "42", and the test would break for an unrelated reason. The miss case therefore uses a second fresh name with a `Missing` suffix. That name is only queried once, so whether or not the lookup stores 42 there, the assertion of 42L holds and nothing reads the row again.

I also read the daemon's own groom setting through the integer lookup with a default of 0L and expect 86400L. The start-up test asserts that this row exists with "86400" without any polling. That suggests the default is written when the context starts, before any test method runs, so this assertion should not depend on test order. It ties the parse path to a real setting the daemon uses rather than only to synthetic rows. I call `GetIntegerSettingByName` inside `assertEquals` with a long literal first, exactly as the existing test does, so overload resolution behaves the same.

Finally, the file's header comment lists what the further tests cover. It would no longer be complete, so it should also mention integer lookups that read a stored number back. No existing check is loosened or removed.

@@ -2,8 +2,9 @@
  * Starts the whole daemon on port 18090 against its message broker and database, then checks what
  * start-up leaves behind. A raw broker channel confirms the receiver queue, the Workflow exchange
  * and the event.hub bindings. The repositories show the daemon's own row and two registry
- * defaults. Further tests cover registry lookups with and without inserting a default, and match
- * grooming, which drops a match only once it is older than its rule's duration.
+ * defaults. Further tests cover registry lookups with and without inserting a default, integer
+ * lookups that read a stored number back, and match grooming, which drops a match only once it is
+ * older than its rule's duration.
  */
 package com.galroto.teamforge.actionhubdaemon;
 
@@ -109,6 +110,23 @@
     }
 
     @Test
+    public void registryIntegerLookupReturnsStoredNumbers() {
+        // The nanoTime suffix gives names the shared registry table has not seen before.
+        String name = "TestNumber" + System.nanoTime();
+        // A name that is never stored gives back the integer default. It is kept apart from name so
+        // that whatever this lookup does on a miss cannot affect the value stored below.
+        assertEquals(42L, registry.GetIntegerSettingByName(name + "Missing", 42L));
+
+        // Store a numeric value as text through the inserting string lookup.
+        assertEquals("17", registry.GetStringSettingByName(name, "17", true));
+        // The stored number now wins over the integer default.
+        assertEquals(17L, registry.GetIntegerSettingByName(name, 42L));
+
+        // The groom time written at start-up reads back as a number too; 86400 seconds is one day.
+        assertEquals(86400L, registry.GetIntegerSettingByName("DaemonMatchesGroomTimeSeconds", 0L));
+    }
+
+    @Test
     public void groomingRemovesOnlyMatchesOlderThanTheirDuration() {
         Rule shortRule = saveRule(1L);
         Rule longRule = saveRule(3600L);
